The HEVC level chosen for a recording can be too low when the frame is very wide or very tall. Selection considers the total sample count of a frame, but HEVC levels also limit how long either side may be. An elongated frame can therefore be declared at a level that does not permit it, which an encoder or player may reject. The returned level should permit both dimensions. Ordinary frame shapes should keep their current level.

The frame size check works on a single product, `width * height`, and picks the first level whose `maxFrameSize` is at least that large. Once the two dimensions are multiplied, their shape is lost, so a long thin frame and a compact frame with the same sample count get the same pick. HEVC defines a second bound for each level: neither the width nor the height may exceed the square root of eight times the level's maximum luma picture size. Nothing derived here represents that bound, so the returned level can be one that the frame violates.

Take 8640x1024 at 30 fps, with equal video and capture rates and a bit rate low enough not to matter. The product is 8847360, which is within Level5's 8912896 and above the 8294400 samples that already need Level5. The per-second figure is 265420800, also within Level5's 267386880, so the present result is Level5. However, 8640 squared is 74649600, while eight times 8912896 is 71303168, so the width is too long for Level5. With the side check, the first level that admits this frame is Level6, and `maxOf` raises the result to it. For 3840x2160 the longer side squared is 14745600, well under 71303168, so the side check asks for nothing above Level5 and the frame size pick stands.

I derive the longer side next to the sample count and give it its own pick, combined through `maxOf` like the other figures. This keeps the rule that each figure selects its lowest level and the highest pick wins. Adding a side limit as another constructor argument would also work, but it would repeat for every entry a number that follows entirely from `maxFrameSize`, and the two could drift apart. Checking only the longer side is enough, because the shorter one then fits as well, and portrait and landscape frames are treated alike.

I compare squares instead of taking a square root, which avoids floating-point rounding at the boundary. The multiplications have to be done in `Long`: eight times Level62's 35651586 still fits in an `Int`, but the square of a very large side might not. A side too long even for Level62 falls back to the top level, as an oversized sample count already does. The signature stays the same, and the only difference callers can notice is a higher level for elongated frames.

Tests should pin 8640x1024 and 1024x8640 to Level6, and 3840x2160 at 30 fps with a modest bit rate to Level5. The boundary deserves a pair of cases too: with a height of 1048, a width of 8444 still fits Level5, whereas 8445 does not. A last case should use a side above 16888, the longest that Level62 admits, and expect Level62.

@@ -44,6 +44,16 @@
     Level62(35651586, 4278190080, 240000000,
             MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62);
 
+    /**
+     * HEVC bounds each side of the frame as well as its sample count: neither the width nor the
+     * height may exceed sqrt(8 * maxFrameSize). Squares are compared to stay in integers.
+     *
+     * @param   frameSide   Longer side of the frame(px)
+     */
+    private fun fitsFrameSide(frameSide: Int): Boolean {
+        return frameSide.toLong() * frameSide <= 8L * maxFrameSize
+    }
+
     companion object {
         /**
          * @param   width       Video/Capture width(px)
@@ -61,6 +71,9 @@
             // Plain sample count with no division: 3840x2160 gives 8294400, which first fits
             // Level5 (8912896).
             val maxFrameSize = width * height
+            // The longer side has a limit of its own: 8640x1024 has only 8847360 samples, within
+            // Level5, but a side of 8640 first fits Level6.
+            val maxFrameSide = maxOf(width, height)
             // At 30 fps that is 248832000 samples per second, still within Level5 (267386880).
             val maxFrameSizePerSec = maxFrameSize.toLong() * videoFps
             // Equal video and capture rates leave videoBitrate unchanged; a lower capture rate
@@ -70,6 +83,11 @@
             // Maximum frame size
             var selectedHEVCProfileLevel = entries.sortedBy { it.level }.firstOrNull { maxFrameSize <= it.maxFrameSize }?.level
                 ?: entries.sortedBy { it.level }.last().level
+
+            // Maximum frame side
+            val maxFrameSideLevel = entries.sortedBy { it.level }.firstOrNull { it.fitsFrameSide(maxFrameSide) }?.level
+                ?: entries.sortedBy { it.level }.last().level
+            selectedHEVCProfileLevel = maxOf(selectedHEVCProfileLevel, maxFrameSideLevel)
 
             // Sorting by level assumes the Main tier constants grow with the level; a per-second
             // figure above Level62's limit selects Level62 directly.
